The stainless tool set is spelled out three times: once where each tool is built, again where each is registered with the game, and again where each gets its inventory model. Adding an eighth tool, or dropping one, means touching all three lists in step. If one list is missed, the tool is built but never registered, or registered but left without a model. The set should be listed in one place only, with registration and render setup following from it. Order and behaviour must stay the same, and the public tool fields must keep their concrete types.

Today init assigns seven public static fields, each holding a concrete tool class built from stainMaterial and a name string. register then passes those same seven fields, one line each, to GameRegistry.register. registerRenders passes them, one line each, to registerRender. All three methods list the fields in the same order: sword, knife, hoe, pickaxe, spade, spoon, fork. Nothing in the code ties the three lists together, and only the author's care keeps them in step.

That is the weakness. The fields are what other code reads. The crafting setup builds recipes from ModTools.stainlesssword and the rest, and a client test checks that a pickaxe pattern crafts ModTools.stainlesspickaxe. So the fields are the real interface, and register and registerRenders only need "every tool that was built". Those two methods should not have to name any tool themselves. If a tool is added to init but not to register, nothing fails at compile time. The item simply never exists in the game, while recipes still point at it.

I want init to be the single place that names the tools. As it builds each one, it should also record it in a private list. register and registerRenders then walk that list. A small generic helper, addTool, takes the new tool, adds it to the list and returns it with its own type. Each field assignment then reads stainlesssword = addTool(new ItemStainlessSword(...)), and the fields keep their types ItemStainlessSword, ItemStainlessKnife and so on. The class comment that says callers get the concrete types without casting stays true.

The code suggests two other ways to do this. The first is a private method that returns an array of the seven fields, used by both register and registerRenders. That cuts the three lists to two, but the array still has to be kept in step with init by hand, which is the same problem one level down. The second is to drop the concrete fields and keep only a list or map keyed by name. That would break every use of ModTools.stainlesssword and friends, so it is out. Recording tools as they are built is the only option where adding a tool means writing one line.

The list is a java.util.List<Item> backed by an ArrayList. That needs two new imports from the standard library. I write new ArrayList<Item>() rather than relying on the diamond, to match the plain style of the file. The list is private because nothing outside the class needs it, and it is final because only its contents change.

Order matters, because registration order is what the game sees. Before, register called GameRegistry.register for the sword first and the fork last. After, the list fills in the order init builds the tools, which is the same sword, knife, hoe, pickaxe, spade, spoon, fork. So the loop registers them in exactly the old order, and the same holds for registerRenders. For the sword, the old path calls GameRegistry.register(stainlesssword). The new path calls GameRegistry.register(tool), where tool is the very same object that stainlesssword refers to, because addTool returns what it was given.

There are two edge cases. If init ran twice, the list would hold fourteen entries and the second register would register the first batch again. The fields, meanwhile, would point only at the second batch. To keep a second init equivalent to the old behaviour, where it simply replaced the fields, init first clears the list. Then the list always mirrors the current field values. The other case is register or registerRenders running before init. Today that passes null fields onward and almost certainly fails inside Forge. With the list, such a call does nothing. Main calls init before register, and the client proxy probably calls registerRenders later still, so this path is not used. It is still a difference in a misuse case, and I accept it knowingly.

Nothing else has to change. ModCrafting and the test read the public fields, and those are still assigned the same objects with the same types. registerRender keeps its signature and still builds a ModelResourceLocation from the registry name with the "inventory" variant. The top-of-file comment about following ModItems' init, register and registerRenders order remains accurate.

A test should check that after init, register and registerRenders, each of the seven fields is non-null and is registered under its own name. For example, stainlesspickaxe should resolve to registry name stainlesspickaxe. The existing crafting test, which expects a pattern of stainless steel over sticks to yield ModTools.stainlesspickaxe, should still pass unchanged. That confirms the crafted result and the field are the same instance. A second case worth pinning is that calling init twice leaves exactly seven tools recorded.

@@ -21,6 +21,9 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModTools
 {
 	/**
@@ -40,41 +43,51 @@
 	public static ItemStainlessSpoon stainlessspoon;
 	public static ItemStainlessFork stainlessfork;
 
+	/**
+	 * Every tool built by init, in the order it was built. register and registerRenders walk this
+	 * list so that each tool is named only once.
+	 */
+	private static final List<Item> tools = new ArrayList<Item>();
+
 	public static void init()
 	{
 
-		stainlesssword = new ItemStainlessSword(stainMaterial, "stainlesssword");
-		stainlessknife = new ItemStainlessKnife(stainMaterial, "stainlessknife");
-		stainlesshoe = new ItemStainlessHoe(stainMaterial, "stainlesshoe");
-		stainlesspickaxe = new ItemStainlessPickaxe(stainMaterial, "stainlesspickaxe");
-		stainlessspade = new ItemStainlessSpade(stainMaterial, "stainlessspade");
-		stainlessspoon = new ItemStainlessSpoon(stainMaterial, "stainlessspoon");
-		stainlessfork = new ItemStainlessFork(stainMaterial, "stainlessfork");
+		tools.clear();
+		stainlesssword = addTool(new ItemStainlessSword(stainMaterial, "stainlesssword"));
+		stainlessknife = addTool(new ItemStainlessKnife(stainMaterial, "stainlessknife"));
+		stainlesshoe = addTool(new ItemStainlessHoe(stainMaterial, "stainlesshoe"));
+		stainlesspickaxe = addTool(new ItemStainlessPickaxe(stainMaterial, "stainlesspickaxe"));
+		stainlessspade = addTool(new ItemStainlessSpade(stainMaterial, "stainlessspade"));
+		stainlessspoon = addTool(new ItemStainlessSpoon(stainMaterial, "stainlessspoon"));
+		stainlessfork = addTool(new ItemStainlessFork(stainMaterial, "stainlessfork"));
 
 	}
 
 	public static void register()
 	{
-		GameRegistry.register(stainlesssword);
-		GameRegistry.register(stainlessknife);
-		GameRegistry.register(stainlesshoe);
-		GameRegistry.register(stainlesspickaxe);
-		GameRegistry.register(stainlessspade);
-		GameRegistry.register(stainlessspoon);
-		GameRegistry.register(stainlessfork);
+		for (Item tool : tools)
+		{
+			GameRegistry.register(tool);
+		}
 
 	}
 
 	public static void registerRenders()
 	{
-		registerRender(stainlesssword);
-		registerRender(stainlessknife);
-		registerRender(stainlesshoe);
-		registerRender(stainlesspickaxe);
-		registerRender(stainlessspade);
-		registerRender(stainlessspoon);
-		registerRender(stainlessfork);
+		for (Item tool : tools)
+		{
+			registerRender(tool);
+		}
 
+	}
+
+	/**
+	 * Records a newly built tool for registration and returns it unchanged, keeping its concrete type.
+	 */
+	private static <T extends Item> T addTool(T tool)
+	{
+		tools.add(tool);
+		return tool;
 	}
 
 	private static void registerRender(Item item)
